A row in 订单管理 shows the order number and the buyer's name and phone, but only as plain text. Staff who want to quote the number to a courier or ring the buyer have to read it off the row and type it again, which is slow and easy to get wrong. Holding an order in the list should offer to copy its number and to open the phone's dialler with the buyer's number filled in. Offer only what the order actually has. Tapping an order must keep opening the same screens, and no new permission should be required.

In `convert`, the row puts `order_sn` into `tv_order_sn` behind the label "订单号: ", and joins `name` and `phone` with two spaces into `tv_name`. These are finished strings for display, and nothing in the binding gives the user a way to act on the values inside them. The class comment says what a row does offer: an order opens its detail, or the refund screen when it is in refund. The number and the phone are therefore on screen, but to use them elsewhere somebody has to retype them.

I want a hold gesture because the tap already has a meaning that has to stay. The activity is opened from both the 线上订单 entry and the phone market fragment, each with a plain intent, so the new behaviour should live entirely inside this screen and need nothing from whoever starts it. Making `tv_name` itself clickable would be an alternative, but that view mixes the name with the phone, and a small touch target inside a tappable row invites mistakes in both directions.

I set the long-click listener on `helper.itemView` at the start of `convert`, where the `OrderVo` is already at hand. The other option is a listener on the adapter that receives a position and looks the order up. Binding the item directly avoids that lookup, and because each call of `convert` sets the listener again, a recycled row acts on the order it currently shows. The choices then work on values read at the moment of the hold, so a refresh of the list while the dialog is open cannot swap in another order.

The dialog lists actions built from the order. Both `order_sn` and `phone` can be absent, as the `?: ""` fallbacks in the row show, so I trim each value and add its action only when something remains. Each label carries the value itself, which lets the user confirm the number before copying or dialling. If neither value exists, `showOrderActions` returns false and no dialog opens. Returning false also tells Android that the hold was not consumed, so an empty menu never appears and the press is left to the normal click handling.

Take an order with `order_sn` "20210305001" and `phone` "01012345678". Today its row reads "订单号: 20210305001" and ends the name line with 01012345678, and that is all the binding does with them. With the change, holding the row opens a dialog with "复制订单号 20210305001" and "拨打电话 01012345678". The first puts exactly 20210305001 on the clipboard, without the label, and confirms with a short toast. If `phone` is null or only spaces, the dialog has just the copy entry.

For the call I use `ACTION_DIAL` rather than `ACTION_CALL`. The dialler only shows the number and the user still presses call, so the app needs no call permission and a slip of the finger rings nobody. I build the address with `Uri.fromParts`, which encodes characters such as "#" that would otherwise cut the number short. A tablet may have no dialler at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a toast. Asking the package manager beforehand is less dependable, since newer Android versions hide other apps from such queries.

Returning from the dialler runs `onResume`, which already calls `load()`, so the list refreshes as it does after any other return to this screen. I see no need to suppress that. The class comment describes what can be done with an order, so it has to mention the hold as well. The one difference for users is that a hold on an order with a number or a phone now brings up the dialog.

A test should pin down the combinations of present and missing values: both, only the number, only the phone, and neither, with the last returning false. It should also check that the clipboard holds the bare number, that the intent is `ACTION_DIAL` with a `tel` address, and that a missing dialler ends in the toast and not a crash. On a device I would also check that a plain tap still opens the detail or refund screen.

@@ -1,7 +1,14 @@
 package com.calmeno.clb.wechat.mall.order
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.calmeno.clb.R
 import com.calmeno.clb.mvp.ui.activity.OnLineOrderDetailActivity
 import com.calmeno.clb.mvp.ui.activity.ReturnOnLineOrderActivity
@@ -15,7 +22,7 @@
 /**
  * 订单管理: the online mall's orders by state, read through IWMallService into the Room cache (OrderDao) that the list
  * shows. An order opens its detail (shipping while it waits to be sent); one in refund (state 5, or 6 when refunded)
- * opens the refund screen.
+ * opens the refund screen. Holding an order offers to copy its number and to dial the buyer's phone.
  */
 class OrderActivity : BaseActivity() {
     private val states = listOf("" to "全部", "1" to "待付款", "3" to "待发货", "4" to "待收货", "5" to "退款")
@@ -23,6 +30,7 @@
 
     private val adapter = object : BaseQuickAdapter<OrderVo, BaseViewHolder>(R.layout.wmall_item_order) {
         override fun convert(helper: BaseViewHolder, item: OrderVo) {
+            helper.itemView.setOnLongClickListener { showOrderActions(item) }
             helper.setText(R.id.tv_order_sn, "订单号: " + (item.order_sn ?: ""))
                     .setText(R.id.tv_state, item.statename ?: "")
                     .setText(R.id.tv_name, (item.name ?: "") + "  " + (item.phone ?: ""))
@@ -55,6 +63,35 @@
         load()
     }
 
+    /** Offers to copy the order's number and to dial its phone, each only if it is there; false if neither is. */
+    private fun showOrderActions(order: OrderVo): Boolean {
+        val sn = (order.order_sn ?: "").trim()
+        val phone = (order.phone ?: "").trim()
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (sn.isNotEmpty()) actions.add("复制订单号 $sn" to { copyOrderSn(sn) })
+        if (phone.isNotEmpty()) actions.add("拨打电话 $phone" to { dialBuyer(phone) })
+        if (actions.isEmpty()) return false
+        AlertDialog.Builder(this)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+                .show()
+        return true
+    }
+
+    private fun copyOrderSn(sn: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", sn))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Opens the dialler with the number filled in; the user starts the call, so no permission is needed. */
+    private fun dialBuyer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** Fetches the orders of the tab's state and replaces the cached ones with them. */
     private fun load() {
         request({
